The single-product screen test checks row names and the sort order of each tab, but prices only loosely. It waits for "¥10.12" to appear anywhere in the default tab's view, and it never checks a price on the sales or rating tabs. A row that showed the wrong product's price would still pass. The test also never checks that taking a product off sale or deleting one leaves the other rows in place and correctly labelled.

Add coverage so that every tab must show each product's own price on that product's row. The order of all three tabs should also be checked in full on a small store.

Today the first test proves three things about the default tab. Paging brings twelve rows, with 商品12 first and 商品01 last. The string "¥10.12" appears somewhere in `all.getView()`. After "下架", row 0 shows "已下架". That price check is a whole-view search, so it says nothing about which row the price belongs to. An adapter that bound prices by the wrong position, or bound the first product's price to every row, would still produce "¥10.12" somewhere and pass. The sales and rating tabs are only checked through `names()`, which keeps texts starting with "商品". Those tabs could show no prices at all, or prices from a stale list, and nothing would fail.

What I want is a row-scoped check. It should answer whether the row holding a given product name also shows a given text. The file already has the building block. `row(page, position)` builds a fresh row view from the adapter with no recycled view, and its own comment says the result reflects the adapter's current data even when the row is off screen. So I add a helper, `rowShows(page, name, text)`. It walks positions from 0 to `getAdapter().getCount()`, builds each row with `row`, and returns true only when that row's `AppTestSupport.texts` contains both the name and the text. It returns false if no row holds the name.

I considered a `prices(page)` helper that mirrors `names()` by keeping texts that start with "¥" and then comparing index by index. The trouble is that `names()` depends on the order in which `texts()` visits views, and a row may carry more than one price-like text, such as an original price. Zipping two filtered lists would tie the check to layout details I have no reason to pin. Checking inside one row avoids both problems and states the real claim directly.

I also considered looking a row up by position and reading its texts. That would work for the default tab, but a name-keyed lookup reads better in the assertions and stays valid after a deletion shifts positions. It also mirrors how the test already talks about products, which is by name.

In the first test, the prices follow from the seed loop: product i costs 1000 + i cents. So 商品12 is 1012 cents, which the existing comment says shows as ¥10.12, and 商品01 is 1001, which shows as ¥10.01. After the load-more wait I keep the existing "¥10.12" wait and add two row checks, 商品12 with ¥10.12 and 商品01 with ¥10.01. The second one exercises the row that only exists after paging, so it also confirms the second page is bound with prices and not just names.

On the sales tab the test already waits for 商品05 first and checks 商品07 second. I add row checks for 商品05 with ¥10.05 and 商品07 with ¥10.07, since index 4 is i = 5 and index 6 is i = 7. On the rating tab I check 商品07 with ¥10.07. That is the product the wait already puts first, so the check needs no extra waiting.

After "下架" the test asserts row 0 shows "已下架" and that `goods.get(11).state` is 0. What it does not check is that the label stays on that row only and that the product stays where it was. I add three assertions. `names(all).get(0)` is still "商品12". 商品12's row still shows ¥10.12. The freshly built row 1 does not contain "已下架". The last one guards against a list that marks every row, or the wrong row, off sale after the state change.

After the double "删除" the test waits until 商品11 is gone and checks the backend. Row 1 was 商品11, so once it is removed the next product, 商品10, should move up. I assert `names(all).get(1)` is "商品10". The wait already guarantees the list has been refreshed without 商品11, so this only pins that the rest of the order survived the removal.

The first test can only show the top of the sales and rating tabs, because each of them holds ten of twelve products. So I add a second store with three products where the whole order of every tab can be asserted. The products are 商品01 to 商品03, seeded in that order so the default tab, newest first, reads 商品03, 商品02, 商品01. I give them distinct prices with non-zero cents, 1234, 2567 and 3891. That way no formatting question about whole yuan comes up, and no two products share a price. Those show as ¥12.34, ¥25.67 and ¥38.91, following the same cents-to-yuan rendering the first test relies on.

The sales and ratings are chosen so the three tabs disagree. Sales of 40, 5 and 12 put 商品01, 商品03, 商品02 on the sales tab. Ratings of 3.2, 4.9 and 4.1 put 商品02, 商品03, 商品01 on the rating tab. Because every product has sales and a rating, I make no guess about where unsold or unrated goods sort.

For each tab I wait until `names` has three entries, assert the full order with `Arrays.asList`, and then check each name against its own price with `rowShows`. In the default tab I also check that 商品01's row does not show ¥25.67, which is 商品02's price. That negative check makes the pairing explicit, since a mixed-up binding would show another product's price on the row.

Take the old wait on the default tab as an example. If the adapter put every product's price on row 0, the view would still contain "¥10.12" and the wait would pass. With the new check, `rowShows(all, "商品01", "¥10.01")` would walk to the row holding 商品01, see it lacks ¥10.01, and fail. In the three-product store, a correct binding gives `rowShows(bySales, "商品02", "¥25.67")` true at position 2. The same helper with "¥12.34" returns false, because that price belongs to 商品01 at position 0.

Two imports are needed: `assertTrue` next to the existing static asserts, and `java.util.Arrays` for the expected orders. The new test signs in with a fresh phone number, 13900000207, so it cannot collide with the stores the other two tests seed. It drives the screen exactly as they do, through `startHome`, the "单品管理" row, `nextStarted` and `tab`. No existing assertion is dropped or weakened, and the existing comments stay true, so none need mending.

@@ -11,6 +11,7 @@
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.GoodsApi;
@@ -67,12 +69,19 @@
         waitFor(() -> names(all).size() == 12);
         assertEquals("商品01", names(all).get(11));
         waitFor(() -> AppTestSupport.texts(all.getView()).contains("¥10.12"));
+        // Each price must sit on its own product's row, including the row that only the second page
+        // brought.
+        assertTrue(rowShows(all, "商品12", "¥10.12"));
+        assertTrue(rowShows(all, "商品01", "¥10.01"));
 
         VolumeSingleFragment bySales = tab(activity, "销量", VolumeSingleFragment.class);
         waitFor(() -> names(bySales).size() == 10 && names(bySales).get(0).equals("商品05"));
         assertEquals("商品07", names(bySales).get(1));
+        assertTrue(rowShows(bySales, "商品05", "¥10.05"));
+        assertTrue(rowShows(bySales, "商品07", "¥10.07"));
         PraiseSingleFragment byRating = tab(activity, "好评", PraiseSingleFragment.class);
         waitFor(() -> names(byRating).size() == 10 && names(byRating).get(0).equals("商品07"));
+        assertTrue(rowShows(byRating, "商品07", "¥10.07"));
 
         // The returned page is ignored because all still refers to the default tab's fragment.
         tab(activity, "默认", DefaultSingleFragment.class);
@@ -82,6 +91,10 @@
         inPopup("下架").performClick();
         waitFor(() -> AppTestSupport.texts(row(all, 0)).contains("已下架"));
         assertEquals(0, goods.get(11).state);
+        // The product stays listed in its place with its price, and only its row carries the label.
+        assertEquals("商品12", names(all).get(0));
+        assertTrue(rowShows(all, "商品12", "¥10.12"));
+        assertFalse(AppTestSupport.texts(row(all, 1)).contains("已下架"));
 
         longPress(all, 1);
         // 删除 is tapped twice: once in the action popup and once in the confirmation that follows,
@@ -90,6 +103,8 @@
         inPopup("删除").performClick();
         waitFor(() -> !names(all).contains("商品11"));
         assertFalse(server.goods.goods(storeId).contains(goods.get(10)));
+        // 商品10 moves up into the place 商品11 left.
+        assertEquals("商品10", names(all).get(1));
 
         longPress(all, 0);
         inPopup("编辑").performClick();
@@ -130,6 +145,55 @@
         waitFor(() -> server.goods.goods(storeId).isEmpty() && names(all).isEmpty());
     }
 
+    @Test
+    public void everyTabPairsEachNameWithItsOwnPrice() {
+        long storeId = server.home.seedStore("13900000207", "便利店", 2);
+        // Prices of 1234, 2567 and 3891 cents show as ¥12.34, ¥25.67 and ¥38.91; no two are equal.
+        int[] prices = {1234, 2567, 3891};
+        List<GoodsApi.Goods> goods = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            JsonObject form = new JsonObject();
+            form.addProperty("name", String.format("商品%02d", i + 1));
+            form.addProperty("price", prices[i]);
+            goods.add(server.goods.addGoods(storeId, "normal", form));
+        }
+        // Sales put 商品01, 商品03, 商品02 in that order; ratings put 商品02, 商品03, 商品01; the
+        // default tab, newest first, reads 商品03, 商品02, 商品01. All three orders differ.
+        server.goods.sell(goods.get(0), 40);
+        server.goods.sell(goods.get(1), 5);
+        server.goods.sell(goods.get(2), 12);
+        server.goods.rate(goods.get(0), 3.2);
+        server.goods.rate(goods.get(1), 4.9);
+        server.goods.rate(goods.get(2), 4.1);
+        AppTestSupport.signIn(server, "13900000207");
+        Activity home = AppTestSupport.startHome();
+        waitFor(() -> AppTestSupport.shows(home, "单品管理"));
+        AppTestSupport.tapRow(home, "单品管理");
+        Activity activity = AppTestSupport.nextStarted(home);
+
+        DefaultSingleFragment all = tab(activity, "默认", DefaultSingleFragment.class);
+        waitFor(() -> names(all).size() == 3);
+        assertEquals(Arrays.asList("商品03", "商品02", "商品01"), names(all));
+        assertTrue(rowShows(all, "商品01", "¥12.34"));
+        assertTrue(rowShows(all, "商品02", "¥25.67"));
+        assertTrue(rowShows(all, "商品03", "¥38.91"));
+        assertFalse(rowShows(all, "商品01", "¥25.67"));
+
+        VolumeSingleFragment bySales = tab(activity, "销量", VolumeSingleFragment.class);
+        waitFor(() -> names(bySales).size() == 3);
+        assertEquals(Arrays.asList("商品01", "商品03", "商品02"), names(bySales));
+        assertTrue(rowShows(bySales, "商品01", "¥12.34"));
+        assertTrue(rowShows(bySales, "商品02", "¥25.67"));
+        assertTrue(rowShows(bySales, "商品03", "¥38.91"));
+
+        PraiseSingleFragment byRating = tab(activity, "好评", PraiseSingleFragment.class);
+        waitFor(() -> names(byRating).size() == 3);
+        assertEquals(Arrays.asList("商品02", "商品03", "商品01"), names(byRating));
+        assertTrue(rowShows(byRating, "商品01", "¥12.34"));
+        assertTrue(rowShows(byRating, "商品02", "¥25.67"));
+        assertTrue(rowShows(byRating, "商品03", "¥38.91"));
+    }
+
     /** Taps the tab titled so; its page once the pager shows it. */
     private static <T extends Fragment> T tab(Activity activity, String title, Class<T> page) {
         // Waits, through the found list, for a fragment of that class that has a view and is
@@ -170,6 +234,18 @@
         return names;
     }
 
+    /** Whether the row holding the product name also shows the text; false if no row holds it. */
+    private static boolean rowShows(Fragment page, String name, String text) {
+        // Builds every row fresh from the adapter, so rows off screen are checked too.
+        for (int position = 0; position < list(page).getAdapter().getCount(); position++) {
+            android.view.View view = row(page, position);
+            if (AppTestSupport.texts(view).contains(name)) {
+                return AppTestSupport.texts(view).contains(text);
+            }
+        }
+        return false;
+    }
+
     private static void longPress(Fragment page, int position) {
         // Calls the long-click listener directly and passes the position as the row id too.
         list(page).getOnItemLongClickListener().onItemLongClick(list(page), row(page, position), position, position);
